Reading a store developer payload back is more expensive than it needs to be. Each of the three parse calls goes through a regular-expression split of the whole string and builds every field, even though each call wants only one of them. Billing providers call these for every purchase they handle, often two per purchase, so the cost repeats across a purchase list. Parsing should become a plain text scan that stops at the wanted field. Every result must stay exactly as it is today, including empty, partial and malformed payloads, because the billing flow depends on them.

Today the three payload parsers each call payload.split(kSPLIT_WORD). The separator is eleven characters long, so it does not qualify for the single-character fast path in String.split. Every call therefore compiles a Pattern, runs a Matcher over the whole payload, collects all fields into a list, trims trailing empty entries and copies the result into an array. parseTransactionId then keeps element 0, parseGameAccountNo keeps element 1 and parseClientDeveloperPayload keeps element 2. The purchase handlers use the account number and client payload together, and the transaction id on its own, so one purchase can cause several full regex splits of the same string.

All that is needed is a field lookup by position. A small private helper can walk the payload with indexOf, skipping the given number of separators, and return the substring up to the next separator or the end. It allocates nothing except the returned substring, and it stops scanning once the wanted field is complete. I prefer this to precompiling the separator into a static Pattern. A precompiled pattern would still run the matcher across the whole string and build every field. The separator has no metacharacters in it, so plain text search matches exactly what the regex matches.

The hard part is keeping every result identical, because split with a zero limit has two quirks. It drops trailing empty fields. When the input contains no match at all, it returns the input unchanged as a single element. For a fixed index, element i exists in the split array only if some non-empty field sits at position i or later, or the payload is empty. Where it exists, it equals the i-th raw field. So I check each parser for the cases where the raw field is empty or missing.

For parseTransactionId, the old code returns "" when the array is empty, which happens only when every field is empty. In that case the raw field 0 is also "". Otherwise it returns field 0, which is the text before the first separator, or the whole payload when there is no separator. The helper with index 0 returns exactly that. An empty payload gives "" both ways. A payload that is just the separator gives an empty array today and so "", and the helper returns the empty text before the separator. A null payload still throws NullPointerException, now from indexOf rather than split.

For parseGameAccountNo, the old code returns 0 when the array has at most one element. When the array is longer but element 1 is empty, Integer.parseInt("") throws NumberFormatException, which is also caught and turned into 0. So the result is 0 whenever raw field 1 is empty or missing. Otherwise it is parseInt of field 1 with the same catch. The new body returns 0 early for an empty field and otherwise parses it under the same try block. StringUtil.nullToEmpty is no longer needed, because the helper never returns null.

For parseClientDeveloperPayload the reasoning is the same. A non-empty raw field 2 always makes the array longer than two elements and comes back unchanged. An empty or missing field 2 gives "" under both versions. The field still ends at the third separator, so a client payload that contains the separator is still cut at its first occurrence. That doc comment remains true, but the clause saying split drops a trailing empty field no longer describes the code. I reword that comment, the one on parseTransactionId that explains the null and empty cases through split, and the one on kSPLIT_WORD that says String.split treats the separator as a regular expression.

Take the payload "T1", separator, "42", separator, "abc". Today each parser compiles the pattern and builds the array ["T1", "42", "abc"], giving "T1", 42 and "abc". With the helper, parseTransactionId finds one separator and returns "T1". parseGameAccountNo skips one separator and returns 42. parseClientDeveloperPayload skips two and takes "abc" up to the end. The values are the same with no pattern and no array. Now take "T1", separator, separator, "abc". Today element 1 is "", so parseInt throws and the result is 0. The new code sees an empty field and returns 0 directly, while field 2 is still "abc".

The separator cannot overlap with itself, because no proper prefix of it equals a suffix. Even so, scanning left to right from just past each match gives the same non-overlapping matches that the regex matcher finds. makeStoreDeveloperPayload and validStoreDeveloperPayload stay as they are, so the stored format the stores carry does not change.

A test should round-trip makeStoreDeveloperPayload through all three parsers. It should also compare the parsers with the old split-based expressions on these inputs: the empty string, a payload without a separator, the bare separator, a payload ending in one or two separators, an empty middle field, a non-numeric or overflowing account number, and a client payload that contains the separator.

@@ -37,8 +37,8 @@
 public class MocaaUtils {
 
     /**
-     * Both the builder and the parsers use this separator, and String.split treats it as a regular
-     * expression.
+     * Both the builder and the parsers use this separator. The parsers look it up as plain text
+     * with indexOf, not as a regular expression.
      */
     static final String kSPLIT_WORD = "WMEOBCZAEAN";
 
@@ -74,17 +74,12 @@
 
 
     /**
-     * payload must be non-null because split is called on it; an empty payload yields "" since
-     * split returns one empty field.
+     * payload must be non-null; the text before the first separator is returned, or the whole
+     * payload when it holds no separator, so an empty payload yields "".
      */
     public static String parseTransactionId(String payload){
 
-        String[] words = payload.split(kSPLIT_WORD);
-        if(words == null || words.length == 0){
-            return "";
-        }
-
-        return words[0];
+        return storeDeveloperPayloadField(payload, 0);
 
     }
 
@@ -92,29 +87,48 @@
      * A missing or non-numeric second field gives 0.
      */
     public static int parseGameAccountNo(String payload){
-        String[] words = payload.split(kSPLIT_WORD);
-        if(words.length <= 1){
+        String accountNo = storeDeveloperPayloadField(payload, 1);
+        if(accountNo.isEmpty()){
             return 0;
         }
         try
         {
-            return Integer.parseInt(StringUtil.nullToEmpty(words[1]));
+            return Integer.parseInt(accountNo);
         }catch (NumberFormatException e) {
             return 0;
         }
     }
 
     /**
-     * An empty client payload is a trailing empty field that split drops, so this returns ""; a
-     * client payload that itself contains the separator is cut at its first occurrence.
+     * An empty client payload, or a payload with fewer than two separators, returns ""; a client
+     * payload that itself contains the separator is cut at its first occurrence.
      */
     public static String parseClientDeveloperPayload(String payload){
-        String[] words = payload.split(kSPLIT_WORD);
-        if(words.length <= 2){
-            return "";
-        }
-        return words[2];
-
+        return storeDeveloperPayloadField(payload, 2);
+
+    }
+
+    /**
+     * Returns the field at the given position without a regular expression and without building
+     * the other fields. It gives the same value as payload.split(kSPLIT_WORD)[index] where that
+     * element exists, and "" where the field is missing or is a dropped trailing empty field.
+     */
+    private static String storeDeveloperPayloadField(String payload, int index){
+        int separatorLength = kSPLIT_WORD.length();
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int found = payload.indexOf(kSPLIT_WORD, start);
+            if (found < 0) {
+                return "";
+            }
+            start = found + separatorLength;
+        }
+
+        int end = payload.indexOf(kSPLIT_WORD, start);
+        if (end < 0) {
+            return payload.substring(start);
+        }
+        return payload.substring(start, end);
     }
 
     public static float dpToPixel(Context context, float dp){
